Screen changes and alerts leave no trace anywhere except on the device screen. An error or debug alert can be lost entirely, for example when no screen has been shown yet. Both screen transitions and alert texts should be written to the console for diagnosis.

Every screen change goes through show, which records the new screen in currentScreen, hands it to display.setCurrent and lets pp.adjustPollInterval react to it. Nothing records which screen was left or which one was entered. When polling behaves oddly or a screen shows up unexpectedly, there is nothing to go on afterwards. showAlert is similar. It builds an Alert with Alert.FOREVER and passes it to display.setCurrent together with currentScreen. The title and message exist only on screen.

If currentScreen is still null, the MIDP two-argument setCurrent rejects the null next screen. That happens when an error is reported before the first show, probably during startup before showOverview. The message that explains the failure is then lost with the exception.

I want one small console helper in this class rather than scattered println calls. It adds a fixed prefix so the lines are easy to filter. A second helper turns a Displayable into its class name, or "none" when it is null, so transitions read cleanly. Routing alerts through pp instead is not an option, because pp.showDebugAlert itself ends up here. Only the standard System.out and Class.getName are needed, and both exist on CLDC. I keep behaviour unchanged. The alert call stays exactly as it is. The difference is that the text is logged before setCurrent, so it survives even if that call throws. A null currentScreen is reported explicitly as well. The showAlert comment is extended to state this.

Take a change from the overview to the config screen. Today it prints nothing. With the new code it prints "DisplayManager: show com.evvalor.peridot.client.palm.ui.OverviewScreen -> com.evvalor.peridot.client.palm.ui.ConfigScreen". The very first showOverview logs "none" as the previous screen.

An error alert with the message "timeout", raised before any screen is shown, prints two lines. The first is "DisplayManager: Error alert over none: timeout". The second notes that there is no screen to return to. A test should pin down that show still sets currentScreen and still calls adjustPollInterval. It should also check that showAlert logs before it calls setCurrent.

@@ -41,9 +41,20 @@
    }
 
    protected void show(Displayable screen) {
+      log("show " + describe(currentScreen) + " -> " + describe(screen));
       currentScreen = screen;
       display.setCurrent(screen);
       pp.adjustPollInterval(screen);
+   }
+
+   protected static String describe(Displayable screen) {
+      if (screen == null)
+         return "none";
+      return screen.getClass().getName();
+   }
+
+   protected static void log(String text) {
+      System.out.println("DisplayManager: " + text);
    }
 
    public OverviewScreen getOverviewScreen() {
@@ -106,9 +117,14 @@
 
    /**
     * The alert stays until dismissed and then goes back to currentScreen; it is not recorded as
-    * currentScreen and does not change the poll interval.
+    * currentScreen and does not change the poll interval. Title and message are written to the
+    * console first, so they survive even when the alert cannot be displayed, for instance when no
+    * screen has been shown yet.
     */
    protected void showAlert(String title, String message, AlertType type) {
+      log(title + " alert over " + describe(currentScreen) + ": " + message);
+      if (currentScreen == null)
+         log("no current screen to return to after the alert");
       Alert alert = new Alert(title, message, null, type);
       alert.setTimeout(Alert.FOREVER);
       display.setCurrent(alert, currentScreen);
